A chart response whose body ends early is accepted without any sign of trouble. If the data stops partway through a row, that row still reaches the list with only its first values filled in, so a chart can be built on a half-empty bar. If whole rows never arrive, or the row count cannot be used, the list is just shorter or empty. Only rows that arrived in full should be in the list, and callers should be able to tell whether every announced row was delivered and, if not, how many are missing. Responses that arrive whole must be read as they are today.

The body is positional: a next key, then a row count, then fourteen values per row. `fillGwResponse` turns the count into `listSize`, loops that many times, and stops early only through `if (!source.hasNext()) break`. That check asks whether at least one value is left, not whether a whole row is left. A body that ends inside a row therefore passes the check, and the row is appended with its later fields read from an exhausted iterator.

The second half of the problem is that the method knows something is wrong and tells nobody. The loop can leave after fewer rows than `listSize`, and `listSize` goes out of scope immediately afterwards. A count that is not an integer ends in an empty list through `orEmpty()`, which is the same result as a genuine count of zero. From `nextkey` and `list` alone, a caller cannot separate "no data" from "data lost".

Take a body of `"K1"`, `"2"`, fourteen values for the first row and then only two more. Today the loop runs twice: before the second pass `hasNext()` is true, so the list has two rows, and the second carries a date and a time but nothing after them. With the new bound, `body.size` is 18, so `(18 - 2) / 14` is 1 and `completeRows` is 1. The list has one row, `missingRowCount` is 1 and `isListComplete` is false. With `"3"` followed by 42 values, the division gives 3, so three rows are read as before and `missingRowCount` is 0.

I work out the number of complete rows before the loop instead of testing inside it. The body is already a `List`, so its size is known, and the row length is fixed. One division gives both the loop bound and the number of missing rows. The alternative is to keep the loop and inspect each row after filling it, but an empty value can be legitimate in a full row, so a missing field does not prove truncation. Counting positions does, and the field assignments can stay exactly as they are.

The subtraction of the two leading values is safe where it happens. The code only gets there when the count token parsed as an integer, which means both the next key and the count are present and the body has at least two values. `minOf` keeps surplus values from producing extra rows, so a count of 1 followed by 28 values still yields one row. A very large count with a short body is also harmless, because the division limits the loop.

I make `missingRowCount` nullable because an unusable count is a different state from zero missing rows. If the token is absent, not an integer or negative, nobody knows how many rows to expect, so the value is null and `isListComplete` is false. A negative count reads no rows today, and it still leaves an empty list. The value is cleared before the count is read, so filling the same instance a second time cannot keep an old result. Its setter is private, since only parsing and copying should determine it.

`copyTo` has to carry the new value too, otherwise a copy of a complete response would report itself as incomplete. `IQH11Response` extends this class, and the two additions need nothing from it. The visible difference for consumers is that a cut-off last row is no longer in `list`. One assumption remains to be checked: the gateway, or whatever splits the body, must not drop empty values at the very end, because such a row would now count as cut short.

Tests should pin down the 42-value body with a count of 3, the same count with 41 values giving two rows and one missing, and a body that stops exactly between rows. They should also cover a count of zero, which is complete, against non-numeric and negative counts, which are not. A refill with an unusable count after a good body should report null, and `copyTo` should preserve both a zero and a non-zero result.

@@ -1,8 +1,9 @@
 /*
  * Parses an IQH11 gateway response into a next-key value and a list of StockChart rows, reading
  * the body strictly by position. The next key comes first, then a row count, then fourteen values
- * per row in a fixed order, so the field assignments must follow the body layout. copyTo hands
- * both values to another instance.
+ * per row in a fixed order, so the field assignments must follow the body layout. A row the body
+ * cuts short is left out, and the number of announced rows that are missing is kept. copyTo hands
+ * the next key, the rows and that number to another instance.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -22,10 +23,23 @@
     /** 次キー値 */
     var nextkey: String? = null
 
+    /** Holds only rows that arrived with all their values. */
     var list: List<StockChart>? = null
+
+    /**
+     * Number of rows the body announced but did not deliver in full. It is null until a body with
+     * a usable row count has been read.
+     */
+    var missingRowCount: Int? = null
+        private set
+
+    /** True only when the row count was usable and every announced row arrived in full. */
+    val isListComplete: Boolean
+        get() = missingRowCount == 0
 
     override fun copyTo(model: BaseIQH11Response) {
         model.nextkey = nextkey
+        model.missingRowCount = missingRowCount
         // toList gives the target a separate list, but the StockChart rows are shared between both
         // instances.
         model.list = list?.toList()
@@ -35,17 +49,22 @@
         val source = body.iterator()
         nextkey = StringParsers.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(source))
 
-        // A non-integer count still consumes its token and leaves an empty list, and a zero or
-        // negative count reads no rows. For example, "3" followed by 42 values produces three
-        // rows.
+        // Cleared first, so a refill with an unusable count does not keep the earlier number.
+        missingRowCount = null
+
+        // A non-integer or negative count still consumes its token and leaves an empty list. For
+        // example, "3" followed by 42 values produces three rows, and "3" followed by 41 values
+        // produces two rows with one missing.
         ByteSplitter.nextValueOrEmpty(source)
             .toIntOrNull()
+            ?.takeIf { it >= 0 }
             ?.let { listSize ->
+                // A parsed count means both leading values are present, so this is never negative.
+                val deliveredRows = (body.size - LEADING_VALUE_COUNT) / VALUES_PER_ROW
+                val completeRows = minOf(listSize, deliveredRows)
+                missingRowCount = listSize - completeRows
                 val listList = mutableListOf<StockChart>()
-                for (i in 0 until listSize) {
-                    // The end is checked only before each row, so a body ending midway still
-                    // appends that row, with its later fields read from an exhausted iterator.
-                    if (!source.hasNext()) break
+                for (i in 0 until completeRows) {
                     listList += StockChart().also { list ->
                         list.date = StringParsers.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(source))
                         list.time = StringParsers.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(source))
@@ -67,4 +86,12 @@
             }.orEmpty()
             .let { this.list = it }
     }
+
+    private companion object {
+        /** The next key and the row count. */
+        const val LEADING_VALUE_COUNT = 2
+
+        /** Must match the number of fields assigned per row in fillGwResponse. */
+        const val VALUES_PER_ROW = 14
+    }
 }
